When we work out which nodes have the cluster stack installed, every node that drops out gets the same error, whatever went wrong. A node that could not be checked, or a cluster whose nodes could not be listed at all, looks just like a node without the stack, so the administrator looks in the wrong place. Each rejected node should carry the actual cause. The error for a missing cluster node list should also say why there is none, including when this machine has no stack home. Which nodes are accepted, and the failure status, must stay as they are.

The method at the centre of this is getNodesWithCRSInstall. For each node it asks whether the node is a member of the cluster and whether getCRSHome(node, result) finds the home there. If either answer is no, it builds message 9704 with the node name, sets status 2 and moves on. The caller gets a correct list of usable nodes, but the text beside each rejected node is always the same.

The cause is easy to see in the loop. A fresh Result is created and handed to getCRSHome, which carefully distinguishes its failures: 5301 when there is no home on this machine, 9704 when the crsctl file is not on the node, 9701 with the exception's message when the look at the node itself fails. The loop only tests the return value for null and never reads that Result again, so the distinction is made and then dropped.

The same thing happens one step earlier. When getStaticNodelist throws NodelistNotFoundException, the catch block only traces the message. The members list stays empty, so no node can be a member, and every node ends up with 9704. One problem with the cluster's node list is thus presented as a missing installation on each node separately, which is the most misleading case of all.

Take two nodes, rac1 and rac2, both members, where the check of rac2 throws an exception with the message "connection timed out". Today rac1 is returned and rac2 gets status 2 with 9704 for rac2, the text used when crsctl is absent. With the new lines rac1 is still returned and rac2 still gets status 2, but its text is 9701 with rac2 and "connection timed out". That sends the reader to the connection rather than to the installer.

The second example is a machine where getCRSHome() gives null. Today getStaticNodelist has no ClusterInfo, its reason stays an empty string, and it throws the bare 9703 text; rac1 and rac2 then both get 9704. After the change the exception carries 9703, a line separator and the 5301 text, and both nodes carry exactly that. The method returns null in both versions, since no node qualifies.

That second example shows why getStaticNodelist has to change too. It would be little use to pass its message on to the nodes if the message says only that there is no list. It currently relies on getClusterInfo, which gives back null instead of throwing, probably both when there is no home and when the information in the home cannot be opened. I therefore let getStaticNodelist take the home itself and construct ClusterInfo inside its own try block. A failing constructor then lands in the same catch as a failing getNodeNames, and its reason survives.

I leave getClusterInfo itself alone. Other methods probably depend on it returning null quietly, and for a yes or no question about the stack that is a sensible answer. Making it throw would spread this change over callers that have no error text to improve. Since its trace no longer covers the node list path, the catch in getStaticNodelist writes a trace line of its own with the home and the reason.

For the per-node check, the obvious route is to keep the Result and copy it into the ResultSet. I decide against it. I would have to confirm how ResultSet merges a Result's error information and which status a Result with errors ends up carrying, while today's loop sets status 2 and an ErrorDescription explicitly. Keeping those two calls and changing only the text they receive is the smaller promise to make.

So I want the error as a plain string. I move the checking part of getCRSHome(node, result) into a private getCRSHomeError(node, home), which returns the text of what is wrong, or null when the node has the home. The public method becomes a thin wrapper: it returns the home when there is no error, and otherwise adds the error to result and returns null. Its signature and contract stay as they are, and the choice between 5301, 9704 and 9701 lives in one place for both users.

Exceptions without a message need a word. Both getStaticNodelist and the 9701 branch use e.getMessage() directly, so an exception with no message puts the literal word "null" into the error. Now that these reasons reach the user on more paths, that matters more. A small getReason helper returns the message when it has content and e.toString() otherwise, which for a message-less IllegalStateException is "java.lang.IllegalStateException". That is not pretty, but it is something one can search for.

A node that is not a member of the cluster keeps 9704. I considered giving it a text of its own, but the messages come from the bundle, and a new key means a change to the message files, while a hard-coded English sentence would sit badly beside translated ones. The text that such a node gets is therefore exactly today's. The node names are still compared in lower case, so "RAC1" matches a member "rac1" as before.

There is one more quiet case: the stack answers, but with a null or empty list. No exception is involved there, so the reason remains empty and the message is the bare 9703, as now. I prefer that to inventing an explanation. In getNodesWithCRSInstall the rejected nodes then carry 9703 instead of 9704, which is right, because the list is what is missing and nothing has been learned about the nodes themselves. They are still not probed in this case, just as today's membership test stops short of probing them.

What callers can notice is confined to texts. The error descriptions in the ResultSet differ by cause, the NodelistNotFoundException message is longer when there is no home or the cluster information cannot be opened, and a message-less exception shows its class name. Anything that matches on the complete 9703 text would be affected; I think that is unlikely, but it is worth a search before this goes in. The order of nodes, the returned array, the null for no nodes and status 2 all hold.

Tests should pin the outcomes per cause. With a home and a known member list, one node has crsctl, one lacks it, one makes pathExists throw and one is not a member; only the first is returned, and the others have status 2 with 9704, 9701 including the reason, and 9704. With no home, every node has the text with both 9703 and 5301 and the result is null. A further case should use an exception without a message and check that "null" does not appear. Finally, getCRSHome(node, result) should be called directly for the same causes, to show that the wrapper still fills result as it did.

@@ -190,6 +190,15 @@
         traceAndLog("ERROR: " + format, args);
     }
 
+    /**
+     * The reason an exception gives, for an error text: its message, or its name when it has
+     * none.
+     */
+    private static String getReason(Exception e)
+    {
+        return isStringGood(e.getMessage()) ? e.getMessage() : e.toString();
+    }
+
     // ---- nodes ----
 
     public static void setNodelist(String[] nodes)
@@ -280,23 +289,30 @@
     }
 
     /**
-     * The nodes of the cluster, as the cluster stack lists them.
+     * The nodes of the cluster, as the cluster stack lists them. When there are none, the
+     * exception tells the reason if one is known: this machine has no home of the stack, or
+     * the error the stack answers with.
      */
     public static String[] getStaticNodelist() throws NodelistNotFoundException
     {
-        ClusterInfo ci = getClusterInfo();
+        String home = getCRSHome();
         String reason = "";
-        if (ci != null)
+        if (home == null)
+        {
+            reason = LSEP + getMessageBundle("Prvf").getMessage("5301", true);
+        }
+        else
         {
             try
             {
-                String[] nodes = ci.getNodeNames();
+                String[] nodes = new ClusterInfo(home).getNodeNames();
                 if (nodes != null && nodes.length > 0)
                     return nodes;
             }
             catch (Exception e)
             {
-                reason = LSEP + e.getMessage();
+                Trace.out("Cannot list the cluster nodes from home " + home + ": " + getReason(e));
+                reason = LSEP + getReason(e);
             }
         }
         throw new NodelistNotFoundException(getMessageBundle("Prvf").getMessage("9703", true) + reason);
@@ -323,24 +339,33 @@
     public static String getCRSHome(String node, Result result)
     {
         String home = getCRSHome();
+        String error = getCRSHomeError(node, home);
+        if (error == null)
+            return home;
+        result.addErrorInfo(error);
+        return null;
+    }
+
+    /**
+     * The error text that tells why the cluster stack is not found in home on node: there is
+     * no home (null), node does not have it, or the look at node failed. Null when node has it.
+     */
+    private static String getCRSHomeError(String node, String home)
+    {
+        MessageBundle msgBundle = getMessageBundle("Prvf");
         if (home == null)
-        {
-            result.addErrorInfo(getMessageBundle("Prvf").getMessage("5301", true));
-            return null;
-        }
+            return msgBundle.getMessage("5301", true);
         String crsctl = home + FSEP + "bin" + FSEP + getNativeSystem().getExeName("crsctl");
         try
         {
             if (getNativeSystem().pathExists(getExecNode(node), crsctl, NativeSystem.PATH_FILE))
-                return home;
-            result.addErrorInfo(getMessageBundle("Prvf").getMessage("9704", true, new String[] {node}));
+                return null;
+            return msgBundle.getMessage("9704", true, new String[] {node});
         }
         catch (Exception e)
         {
-            result.addErrorInfo(getMessageBundle("Prvf").getMessage("9701", true,
-                                                                 new String[] {node, e.getMessage()}));
-        }
-        return null;
+            return msgBundle.getMessage("9701", true, new String[] {node, getReason(e)});
+        }
     }
 
     private static ClusterInfo getClusterInfo()
@@ -441,12 +466,16 @@
     }
 
     /**
-     * The nodes of nodes that are members of the cluster and have its stack's home; the others
-     * get an error in resultSet. Null when no node has it.
+     * The nodes of nodes that are members of the cluster and have its stack's home. Each of the
+     * others gets status 2 in resultSet, with the error that tells why it is left out: the
+     * nodes of the cluster cannot be listed, the node is no member or does not have the home,
+     * or the look at the node failed. Null when no node has it.
      */
     public static String[] getNodesWithCRSInstall(String[] nodes, ResultSet resultSet)
     {
         MessageBundle msgBundle = getMessageBundle("Prvf");
+        String home = getCRSHome();
+        String listError = null;
         List<String> members = new ArrayList<String>();
         try
         {
@@ -455,20 +484,27 @@
         }
         catch (NodelistNotFoundException e)
         {
-            Trace.out(e.getMessage());
+            listError = e.getMessage();
+            Trace.out(listError);
         }
         List<String> installed = new ArrayList<String>();
         for (String node : nodes)
         {
-            Result result = new Result(node);
-            if (members.contains(node.toLowerCase()) && getCRSHome(node, result) != null)
+            // without the list of members nothing is known of the single node
+            String error = listError;
+            if (error == null)
+            {
+                error = members.contains(node.toLowerCase())
+                    ? getCRSHomeError(node, home)
+                    : msgBundle.getMessage("9704", true, new String[] {node});
+            }
+            if (error == null)
             {
                 installed.add(node);
                 continue;
             }
-            String msg = msgBundle.getMessage("9704", true, new String[] {node});
             resultSet.addResult(node, 2);
-            resultSet.addErrorDescription(node, new ErrorDescription(msg));
+            resultSet.addErrorDescription(node, new ErrorDescription(error));
         }
         if (installed.isEmpty())
             return null;
